The edit screen binds its card again after every change the user makes, so binding an already built card is the path that runs most often. Most of the widget tests look at a card only after its first bind. A card that stacks new rows on the old ones, or keeps text from the previous entity, would still pass, and would get slower to measure and draw with each change. Please have the birthday, souvenir, holiday, todo, calendar and countdown tests cover repeated binding: a steady number of views and correct contents. Existing checks must stay as they are.

The performance path that matters for these cards is the repeated bind, not the first one. The comment in the todo test says so outright: the edit screen binds its card again after each change. Inflation happens once per card, but a bind happens for every change the user makes, so whatever a bind leaves behind accumulates for as long as the screen stays open.

The typical way for that path to go slow is a container that is filled in code. If a holder inflates its rows and adds them without emptying the container first, each bind grows the tree, and each later measure and draw pays for all earlier binds. The user also sees duplicates, but the cost comes from the same mistake, so one kind of check can guard both.

Today the tests hardly look at this. In the todo test the only further bind passes an entity without a list, which proves that old rows go away when nothing replaces them. The holiday test checks that `linear1` has two children and the calendar test checks the number of children in `llDays`, but both do it on a card bound once. The birthday, souvenir and countdown checks likewise read a card straight from `card()`.

A concrete case is the calendar. When the first of the month falls in column 3 and the month has 31 days, the expected number of children is 1 + 40 / 7 = 6, and a first bind gives that whether or not the holder empties the grid. If it does not, a second bind leaves 12 children. The present lines never reach that second bind, so they pass. With the new lines the first repeated bind compares the size of the whole tree with what it was and fails right there, with the message "views after rebind 1".

The check has to be about structure, not time. Measuring how long a bind takes in a unit test under Robolectric would depend on the machine and on what else runs, and a threshold generous enough to be stable would miss a card that grows by two rows. The number of views is exact, it is what drives the layout cost here, and it says the same thing on every machine.

I put this into two small helpers next to `text()`. `viewCount` walks a view tree recursively and counts the view itself plus everything below it. `rebind` takes an entity, notes the count for the current `root`, binds `holder` three times and compares the count after each bind. Three rounds are enough to show steady growth, and because the message carries the round, a card that only misbehaves on a later bind is told apart from one that fails immediately.

Counting the whole tree instead of a named container is deliberate. Repeating a child count assertion on `linear1` or `llDays` would work only for the cards that have one of those containers, and it would miss rows that gain views inside themselves. Starting at `root` also lets the birthday, souvenir and countdown cards use the same helper, although they probably have fixed layouts and should hold their count trivially. For those cards the value lies in the contents.

A steady count alone says nothing about what is shown, so each test also reads the card after rebinding. The birthday test takes the card that shows a birthday today and binds it to one ten days ahead and 28 years back, which must give 还有10天 and 27岁 with the new name and date, then binds it to today's birthday again and expects 今天生日 24岁. That goes through both wordings in both directions. I reuse the ten-day distance because its wording is already pinned, whereas a distance of one day might be worded specially.

For the souvenir card I move the date back by one day, two hours and ten minutes. The first bind reads 3天5小时30分, so the same card must then read 4天7小时40分 along with a new name and date. Every part of the span changes, so a field left over from the earlier entity cannot slip through. The shift is applied to the existing `date`, so whatever margin that has against a clock that moves on during the test carries over.

The holiday list depends only on the clock, so binding again must leave everything alone. I record the headline and the day counts of both further holidays, rebind, and compare. Without emptying, the list would go from two children to four after one more bind. The calendar does the same with its grid, and there I check every day of the month, because comparing only today's cell would pass with a second grid stacked below the first.

The todo card needs a case where the entity really changes between binds. I reopen the finished item and rebind: there must still be two rows, in the same order, and neither title may be struck through. If a holder reuses its rows and only ever sets the strike flag, the second title would keep it, and the new lines catch that. The item has to be marked finished again afterwards, since the loop builds the next provider's card from the same objects.

The countdown card can cross the line between expired and pending. Moving the expired card to the later date must drop 已过期. I do not want to guess how this card words a pending span, so I compare it with a card built fresh for that date, and then bind that fresh card to a past date to check the opposite direction. The text of the moved card is read as a string first, and the rebinding has to come before the fresh card is built, because `card()` replaces `root` and `holder`.

There is one thing I still have to check when this runs: whether the holiday and calendar holders empty their containers before filling them. The todo card is already expected to clear its rows, so the others probably do too. If one does not, the failure is a real defect on the edit path and belongs in that holder; loosening the test would be the wrong answer.

The remaining risk is the clock. A month or a day that rolls over between two binds could change the grid or a count, but the present assertions already assume that this does not happen in the middle of a test, and a few extra binds widen the window only slightly. The extra work per test is three binds for each call to the helper plus one more inflated card in the countdown test, which is a fair price for covering the path that runs most.

@@ -84,6 +84,29 @@
         // appended, so texts "" and "a" join to "a".
         for (View v : views) sb.append(sb.length() > 0 ? " " : "").append(((TextView) v).getText());
         return sb.toString();
+    }
+
+    /** The number of views in the tree under v, v itself included. */
+    private static int viewCount(View v) {
+        int count = 1;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) count += viewCount(group.getChildAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Binds the latest card to the entity several times over, as the edit screen does while the
+     * user makes changes, and checks that the card keeps its number of views: rows left behind by
+     * one bind would make every later measure and draw slower.
+     */
+    private void rebind(WidgetEntity entity) {
+        int views = viewCount(root);
+        for (int i = 1; i <= 3; i++) {
+            holder.bind(entity);
+            assertEquals("views after rebind " + i, views, viewCount(root));
+        }
     }
 
     private static String fmt(String pattern, long time) {
@@ -163,6 +186,15 @@
         birth.add(YEAR, -24);
         b = card(new BirthdayWidget(), entity("小明", birth.getTimeInMillis()));
         assertEquals("今天生日 24岁", text(b.tvBirthdayDays, b.tvBirthdayAge));
+        // The same card bound to another birthday shows that one, with nothing left of today's.
+        Calendar later = today();
+        later.add(DAY_OF_MONTH, 10);
+        later.add(YEAR, -28);
+        rebind(entity("妈妈", later.getTimeInMillis()));
+        assertEquals("妈妈 " + fmt("yyyy.MM.dd", later.getTimeInMillis()) + " 还有10天 27岁", text(root.findViewById(R.id.tv_content), b.tvBirthdayDate, b.tvBirthdayDays, b.tvBirthdayAge));
+        // And back again, from a day count to the wording for today.
+        rebind(entity("爸爸", birth.getTimeInMillis()));
+        assertEquals("爸爸 今天生日 24岁", text(root.findViewById(R.id.tv_content), b.tvBirthdayDays, b.tvBirthdayAge));
     }
 
     @Test
@@ -172,6 +204,10 @@
         long date = System.currentTimeMillis() - ((3 * 24 + 5) * 60 + 30) * 60000L - 20000;
         LayoutWidgetSouvenirBinding b = card(new SouvenirWidget(), entity("相识", date));
         assertEquals("相识 " + fmt("yyyy.MM.dd", date) + " 3天5小时30分", text(b.tvSouvenirName, b.tvSouvenirDate, b.tvSouvenirDateSpan));
+        // Moved back by 1 day 2 hours 10 minutes, the bound card changes every part of its span.
+        long earlier = date - ((24 + 2) * 60 + 10) * 60000L;
+        rebind(entity("搬家", earlier));
+        assertEquals("搬家 " + fmt("yyyy.MM.dd", earlier) + " 4天7小时40分", text(b.tvSouvenirName, b.tvSouvenirDate, b.tvSouvenirDateSpan));
         // The small card shows only the whole days, with spaces before the unit.
         assertEquals("3   天", text(((LayoutWidgetSouvenirSmallBinding) card(new SouvenirSmallWidget(), entity("相识", date))).tvSouvenirDateSpan));
     }
@@ -196,6 +232,13 @@
         // The list holds two further holidays, and the first of them lies further away than the
         // headline one.
         assertTrue(Integer.parseInt(text(b.linear1.getChildAt(0).findViewById(R.id.tv_days)).replace("天", "")) > days);
+        // Binding again fills the list anew instead of adding to it, and changes no text.
+        String headline = text(b.tvName, b.tvDays, b.tvDate);
+        String further = text(b.linear1.getChildAt(0).findViewById(R.id.tv_days), b.linear1.getChildAt(1).findViewById(R.id.tv_days));
+        rebind(entity(null, 0));
+        assertEquals(2, b.linear1.getChildCount());
+        assertEquals(headline, text(b.tvName, b.tvDays, b.tvDate));
+        assertEquals(further, text(b.linear1.getChildAt(0).findViewById(R.id.tv_days), b.linear1.getChildAt(1).findViewById(R.id.tv_days)));
     }
 
     @Test
@@ -266,6 +309,18 @@
             // Only the finished item's title is struck through.
             assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, done.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
             assertEquals(0, first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            // Reopening the finished item and binding again keeps one row per item and takes the
+            // strike off its title.
+            call.setOver(false);
+            rebind(e);
+            assertEquals(2, rows.getChildCount());
+            first = rows.getChildAt(0).findViewById(R.id.tv_title);
+            done = rows.getChildAt(1).findViewById(R.id.tv_title);
+            assertEquals("买牛奶 打电话", text(first, done));
+            assertEquals(0, first.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            assertEquals(0, done.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            // Finished again for the next provider, which shares the items.
+            call.setOver(true);
             // The edit screen binds its card again after each change: an emptied list shows no rows.
             holder.bind(entity(null, 0));
             // The rows container from the first bind is reused, so the rebind itself must remove
@@ -291,6 +346,14 @@
         assertEquals(1 + (first + max + 6) / 7, b.llDays.getChildCount());
         // Row 1 + cell / 7 skips the header, column cell % 7; cell 17 lands in row 3, column 3.
         assertEquals(String.valueOf(day), text(((ViewGroup) b.llDays.getChildAt(1 + cell / 7)).getChildAt(cell % 7)));
+        // Binding again replaces the grid: no weeks are stacked below the first ones, and every
+        // day of the month stands in its cell.
+        rebind(entity(null, 0));
+        assertEquals(1 + (first + max + 6) / 7, b.llDays.getChildCount());
+        for (int i = 1; i <= max; i++) {
+            int at = first + i - 1;
+            assertEquals(String.valueOf(i), text(((ViewGroup) b.llDays.getChildAt(1 + at / 7)).getChildAt(at % 7)));
+        }
     }
 
     @Test
@@ -303,6 +366,16 @@
         // A date three days past shows the expired text instead of a span.
         LayoutWidgetCountdown1Binding b1 = card(new CountDownWidget(), entity("考试", System.currentTimeMillis() - 3 * 86400000L));
         assertEquals("已过期", text(b1.tvSouvenirDateSpan));
+        // Moved to the later date, the expired card shows what a card built for that date shows.
+        // Its text is read first, because card() replaces the root and the holder.
+        rebind(entity("考试", date));
+        String moved = text(b1.tvSouvenirDateSpan);
+        assertTrue(!moved.contains("已过期"));
+        LayoutWidgetCountdown1Binding fresh = card(new CountDownWidget(), entity("考试", date));
+        assertEquals(text(fresh.tvSouvenirDateSpan), moved);
+        // The other way round, a pending card expires once its date is moved into the past.
+        rebind(entity("考试", System.currentTimeMillis() - 3 * 86400000L));
+        assertEquals("已过期", text(fresh.tvSouvenirDateSpan));
     }
 
     @Test
